The unlock pane decides what to show with a long switch that repeats the same assignments for every level. Adding or adjusting a level means copying yet another case. Any level the switch does not list, such as 0 or 12, keeps whatever the previous call left behind, so the pane can show the last level's facilities for a level that unlocks nothing.

Please rework the pane so that:
- each level's unlocks are kept as data, one entry per level;
- a level that is not listed shows no facilities;
- placing and drawing the chosen facilities does not repeat per-count code;
- the levels 1 to 11 keep exactly the facilities, sizes and slots they show today.

Today initialUnlockData turns the stage from Statistics into a level through GameUtil.getLevel and then runs a switch over that level. Each case sets mUnlockNum, writes one or two service-type indices into mUnlockIndexs and the matching counts into mUnlockNums. Levels 3, 5, 7 and 10 share a case that only sets mUnlockNum to 0. After the switch, an if/else on mUnlockNum initialises the chosen sprites from mUnlockFacilities, sets their scale and puts them in the unlock slots from ScaledConstants. draw repeats the same split on mUnlockNum to paint one or two sprites.

The real defect is in what the switch does not cover. It has no default branch. The comment above it says plainly that a level such as 0 or 12 keeps mUnlockNum and the indices from the previous call. So the pane can be initialised once for level 2, which picks service types 1 and 4 at scale 0.65. If it is initialised again for a level the switch does not list, mUnlockNum is still 2. The layout block then initialises and places types 1 and 4 again, and draw paints them, even though that level unlocks nothing. The very first call draws nothing extra, because the field starts at 0.

The second weakness is the shape of the code. The data is only eleven small rows of numbers, but it is spread over about sixty lines of near-identical assignments. The layout and draw code each have a branch for one unlock and another for two. The two-unlock branch writes everything out twice with index 0 and index 1. If MAX_UNLOCK_NUM ever grew, every one of those places would need another hand-written branch.

I want the per-level data to be a table. I plan two static int[][] arrays indexed by level: one holds the service-type indices and the other the counts, so they line up entry for entry with mUnlockIndexs and mUnlockNums. Row 0 stands for level 0 and is empty. The rows for 3, 5, 7 and 10 are empty too. The other rows copy the switch exactly: level 1 gives {0, 2} and {1, 1}, level 2 gives {1, 4} and {2, 1}, level 4 gives {3} and {2}, level 6 gives {0, 5} and {2, 1}, level 8 gives {1, 5} and {2, 1}, level 9 gives {3} and {1}, and level 11 gives {5} and {1}. An empty row maps naturally onto an mUnlockNum of 0, which is what the shared case did.

I considered keeping the switch and only adding a default case that sets mUnlockNum to 0. That would fix the stale data in one line. But it leaves the repetition, and the layout and draw branches keep depending on the count being exactly one or two. Since this is the part of the class people will touch when levels change, a table is the better place for the data. Reading the row length also gives mUnlockNum for free. A map from level to row would add boxing and buys nothing here, because levels are small, dense integers.

To fix the stale values, initialUnlockData sets mUnlockNum to 0 before the lookup. It fills mUnlockIndexs and mUnlockNums only when the level is a valid row index, meaning level is at least 0 and less than the table length. A negative level from GameUtil.getLevel, or level 12 and above, then simply yields no unlocks, and there is no array index exception. mUnlockNum is the row length capped with Math.min at MAX_UNLOCK_NUM. A row written longer than the arrays allocated in the constructor therefore cannot overrun mUnlockIndexs or mUnlockNums. The copy loop runs only over those first mUnlockNum entries. Later slots may still hold old values, but the comment in draw already says they are ignored, and that stays true.

The layout becomes one loop over the first mUnlockNum indices. Each sprite is initialised, given the scale and given its slot position. The scale is chosen once: 1 when there is a single unlock and 0.65 when there is more than one. These are the same two values the branches used, now given as named constants so the rule is written down once. Slot positions come from two small private helpers. Slot 0 returns LEVEL_UP_UNLOCK_1_X and LEVEL_UP_UNLOCK_1_Y, and any later slot returns the _2_ pair. I deliberately keep these as method calls rather than static arrays. Constants in a class named ScaledConstants are probably computed from the screen size at runtime, and a static array built at class load could capture them before they are set. Reading them at layout time, as the current code does, avoids that.

One ordering detail changes. The two-unlock branch called initial on both sprites first and then set scale and position. The loop handles one sprite fully before the next. The two sprites are different objects in every row of the table, because no row repeats an index, so the end state of each sprite is the same. The existing comment about slot 1, slot 2 and level 2 still describes the result accurately, so I keep it above the loop.

draw shrinks to a loop over the first mUnlockNum indices. For counts of 0, 1 and 2 it paints exactly what the if/else painted: nothing, mUnlockIndexs[0], or mUnlockIndexs[0] followed by mUnlockIndexs[1], in that order. mUnlockNums is still stored and still not read by draw, as its field comment says. The comment on mUnlockNum gains a note that it is reset on every initial. The header comment gains a sentence saying the indices come from a per-level table and that an unlisted level unlocks nothing.

Take level 2. Today the switch sets mUnlockNum to 2 and the indices to 1 and 4. Service type 1 goes to LEVEL_UP_UNLOCK_1 and service type 4 to LEVEL_UP_UNLOCK_2, both at 0.65. After the rework, row 2 is {1, 4}, so mUnlockNum is min(2, 2) = 2. The loop gives the same two sprites, the same scale and the same slots, and draw paints type 1 and then type 4. For level 4, row {3} gives mUnlockNum 1 and scale 1, with service type 3 in slot 1, just as before.

Now take level 12 right after level 2. Today mUnlockNum stays 2, so types 1 and 4 are laid out again and drawn. After the rework, mUnlockNum is reset to 0 and 12 is not below the table length of 12, so no row is read. The layout loop does nothing and draw paints only the pane itself. Level 0 after any earlier call behaves the same way through its empty row. Before this rework, level 0 showed nothing only on a first call or after a level that unlocks nothing.

A test should pin down several things. For each level from 1 to 11, the chosen service types, the count and the scale must match the values the switch produces today. For 3, 5, 7 and 10 the count must be 0. Calling initial for level 2 and then for level 0 or 12 must leave mUnlockNum at 0, and draw must paint no facility sprite. A negative level must also end with a count of 0 and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows which facilities unlock at the current level. initial maps the stage from Statistics to a
- * level and picks up to two service-type indices. It scales those facility sprites and places them
+ * level and looks that level up in a per-level table of up to two service-type indices. A level
+ * the table does not list unlocks nothing. It scales the chosen facility sprites and places them
  * in fixed slots. draw then paints the pane and only the chosen sprites, so initial must run
  * before draw.
  */
@@ -22,6 +23,53 @@
 	private static final int MAX_UNLOCK_NUM = 2;
 
 	/**
+	 * Scale of a facility sprite when it is the only unlock of the level.
+	 */
+	private static final float SINGLE_UNLOCK_SCALE = 1f;
+	/**
+	 * Scale of each facility sprite when the level unlocks more than one service type.
+	 */
+	private static final float MULTI_UNLOCK_SCALE = 0.65f;
+
+	/**
+	 * Service-type indices unlocked at each level, indexed by level. Row 0 stands for level 0.
+	 * An empty row means that level unlocks no facility. Each entry is an index into
+	 * mUnlockFacilities; only the first MAX_UNLOCK_NUM entries of a row are used.
+	 */
+	private static final int[][] UNLOCK_INDEX_TABLE = {
+		{}, // level 0
+		{0, 2}, // level 1
+		{1, 4}, // level 2
+		{}, // level 3
+		{3}, // level 4
+		{}, // level 5
+		{0, 5}, // level 6
+		{}, // level 7
+		{1, 5}, // level 8
+		{3}, // level 9
+		{}, // level 10
+		{5}, // level 11
+	};
+
+	/**
+	 * Unlock counts per level, matching UNLOCK_INDEX_TABLE row for row and entry for entry.
+	 */
+	private static final int[][] UNLOCK_NUM_TABLE = {
+		{}, // level 0
+		{1, 1}, // level 1
+		{2, 1}, // level 2
+		{}, // level 3
+		{2}, // level 4
+		{}, // level 5
+		{2, 1}, // level 6
+		{}, // level 7
+		{2, 1}, // level 8
+		{1}, // level 9
+		{}, // level 10
+		{1}, // level 11
+	};
+
+	/**
 	 * One sprite per service type, indexed by service type; mUnlockIndexs selects entries from
 	 * this array.
 	 */
@@ -32,7 +80,7 @@
 	 */
 	private int[] mUnlockNums;
 	/**
-	 * How many leading entries of mUnlockIndexs are valid: 0, 1 or 2.
+	 * How many leading entries of mUnlockIndexs are valid: 0, 1 or 2. Reset on every initial.
 	 */
 	private int mUnlockNum;
 
@@ -61,89 +109,51 @@
 		
 		// Only the first mUnlockNum indices are read, so leftover values in later slots are
 		// ignored.
-		if(mUnlockNum == 1){
-			mUnlockFacilities[mUnlockIndexs[0]].draw(gl);
-		}else if(mUnlockNum == 2){
-			mUnlockFacilities[mUnlockIndexs[0]].draw(gl);
-			mUnlockFacilities[mUnlockIndexs[1]].draw(gl);
+		for(int i=0;i<mUnlockNum;i++){
+			mUnlockFacilities[mUnlockIndexs[i]].draw(gl);
 		}
+	}
+
+	/**
+	 * X position of the given unlock slot; slot 0 is the first slot, any later slot uses the second.
+	 */
+	private float getSlotX(int slot) {
+		return slot == 0 ? ScaledConstants.LEVEL_UP_UNLOCK_1_X : ScaledConstants.LEVEL_UP_UNLOCK_2_X;
+	}
+
+	/**
+	 * Y position of the given unlock slot; slot 0 is the first slot, any later slot uses the second.
+	 */
+	private float getSlotY(int slot) {
+		return slot == 0 ? ScaledConstants.LEVEL_UP_UNLOCK_1_Y : ScaledConstants.LEVEL_UP_UNLOCK_2_Y;
 	}
 
 	private void initialUnlockData() {
 
 		int level = GameUtil.getLevel(Statistics.getInstance().getStage());
 
-		// A level with no case, such as 0 or 12, leaves mUnlockNum and the indices from the
-		// previous call. Before any match, mUnlockNum is 0 and nothing extra is drawn.
-		switch (level) {
-		case 1:
-			mUnlockNum = 2;
-			mUnlockIndexs[0] = 0;
-			mUnlockIndexs[1] = 2;
-			mUnlockNums[0] = 1;
-			mUnlockNums[1] = 1;
-			break;
-		case 2:
-			mUnlockNum = 2;
-			mUnlockIndexs[0] = 1;
-			mUnlockIndexs[1] = 4;
-			mUnlockNums[0] = 2;
-			mUnlockNums[1] = 1;
-			break;
-		case 3:
-		case 5:
-		case 7:
-		case 10:
-			mUnlockNum = 0;
-			break;
-		case 4:
-			mUnlockNum = 1;
-			mUnlockIndexs[0] = 3;
-			mUnlockNums[0] = 2;
-			break;
-		case 6:
-			mUnlockNum = 2;
-			mUnlockIndexs[0] = 0;
-			mUnlockIndexs[1] = 5;
-			mUnlockNums[0] = 2;
-			mUnlockNums[1] = 1;
-			break;
-		case 8:
-			mUnlockNum = 2;
-			mUnlockIndexs[0] = 1;
-			mUnlockIndexs[1] = 5;
-			mUnlockNums[0] = 2;
-			mUnlockNums[1] = 1;
-			break;
-		case 9:
-			mUnlockNum = 1;
-			mUnlockIndexs[0] = 3;
-			mUnlockNums[0] = 1;
-			break;
-		case 11:
-			mUnlockNum = 1;
-			mUnlockIndexs[0] = 5;
-			mUnlockNums[0] = 1;
-			break;
+		// Every call starts from no unlocks, so a level the table does not list, such as 12 or a
+		// negative level, draws nothing instead of the previous level's facilities.
+		mUnlockNum = 0;
+		if(level >= 0 && level < UNLOCK_INDEX_TABLE.length){
+			int[] indexs = UNLOCK_INDEX_TABLE[level];
+			int[] nums = UNLOCK_NUM_TABLE[level];
+			mUnlockNum = Math.min(indexs.length, MAX_UNLOCK_NUM);
+			for(int i=0;i<mUnlockNum;i++){
+				mUnlockIndexs[i] = indexs[i];
+				mUnlockNums[i] = nums[i];
+			}
 		}
 		
 		// A single unlock is drawn at scale 1 in slot 1. Two unlocks both shrink to 0.65 and use
 		// slots 1 and 2. For example, level 2 puts service type 1 in slot 1 and service type 4 in
 		// slot 2.
-		if(mUnlockNum == 1){
-			mUnlockFacilities[mUnlockIndexs[0]].initial();
-			mUnlockFacilities[mUnlockIndexs[0]].setScale(1);
-			mUnlockFacilities[mUnlockIndexs[0]].setPosition(ScaledConstants.LEVEL_UP_UNLOCK_1_X, ScaledConstants.LEVEL_UP_UNLOCK_1_Y);
-			
-		}else if(mUnlockNum == 2){
-			mUnlockFacilities[mUnlockIndexs[0]].initial();
-			mUnlockFacilities[mUnlockIndexs[1]].initial();
-			
-			mUnlockFacilities[mUnlockIndexs[0]].setScale(0.65f);
-			mUnlockFacilities[mUnlockIndexs[0]].setPosition(ScaledConstants.LEVEL_UP_UNLOCK_1_X, ScaledConstants.LEVEL_UP_UNLOCK_1_Y);
-			
-			mUnlockFacilities[mUnlockIndexs[1]].setScale(0.65f);
-			mUnlockFacilities[mUnlockIndexs[1]].setPosition(ScaledConstants.LEVEL_UP_UNLOCK_2_X, ScaledConstants.LEVEL_UP_UNLOCK_2_Y);
+		float scale = mUnlockNum > 1 ? MULTI_UNLOCK_SCALE : SINGLE_UNLOCK_SCALE;
+		for(int i=0;i<mUnlockNum;i++){
+			ImageSprite facility = mUnlockFacilities[mUnlockIndexs[i]];
+			facility.initial();
+			facility.setScale(scale);
+			facility.setPosition(getSlotX(i), getSlotY(i));
 		}
 
 	}
